The DLNA resolution chooser looks at the video information only once, when it starts. If that information has not loaded yet, the dialog closes at once and the user gets no choice and no explanation. If the video changes while the chooser is open, it keeps offering the old video's resolutions. Cancelling the chooser leaves the progress dialog on screen with nothing behind it.

Keep the progress dialog up until the information arrives, then offer the resolutions, and keep them matched to the current video. Cancelling should close everything. Information that arrives without a video URL should still close the dialog.

Today onStart takes one snapshot. It evaluates videoViewModel.liveData.value?.video_url, and if the result is null it calls dismiss() and returns. Otherwise it passes that URL to getAvailableVideoResolutionDefines and builds the chooser. Nothing in this flow looks at the LiveData again until the next start, although LiveData exists to report later changes.

The null check also merges two different situations. A null LiveData value means that the video information has not been loaded yet, which is temporary. A value whose video_url is null means that the information is there but has nothing to play. Closing is right in the second case and wrong in the first. The fragment's own dialog is already a ProgressDialog, so it has the proper thing to show while waiting, but it disappears before it can do that job.

The snapshot is also a problem when a URL does exist. If the activity moves on to another video while the chooser is open, the list still belongs to the URL read at start, and a pick probably hands the old video's address to the DLNA side. The chooser therefore has to follow the LiveData for as long as the fragment is started.

I want to observe the LiveData from onStart and remove the observer in onStop. Observing once in onCreate looks simpler, but LiveData does not redeliver a value that an observer has already received. Since onStop drops the chooser, a fragment that returns to the foreground would then show only the progress dialog. Registering afresh on every start makes LiveData deliver the current value each time, so the first start, a restart and a later change all go through the same function, updateChooser.

The fragment itself is the right lifecycle owner, because this is a dialog without a view of its own. Its lifecycle reaches STARTED just after onStart returns, so the first delivery comes after super.onStart() has shown the progress dialog, and the chooser still appears on top of it. The chooser is consequently no longer built inside onStart itself, but immediately afterwards on the same thread. A LiveData that has never been given a value does not call the observer at all, which is exactly the waiting state.

updateChooser separates the cases. With a null value it closes any open chooser and leaves the progress dialog alone. With a value but no video_url it closes the chooser and dismisses the fragment, as happens today. With a URL equal to the one the open chooser was built from, it does nothing, because the information may be delivered again for reasons unrelated to the URL, and rebuilding would make the list flicker under the user's finger. With a different URL it closes the old chooser and builds a new one. The remembered URL only needs an equality comparison, so I declare it as Any? and do not tie the field to the type of video_url.

Cancelling needs attention as well. The present chain ends in show() without a cancel listener, so pressing back on the chooser removes only the AlertDialog and leaves the progress dialog spinning. Once that dialog means that information is still loading, this leftover would be plainly misleading. A cancel listener that dismisses the fragment fixes it. AlertDialog.dismiss() does not trigger the cancel listener, so neither the pick handler nor the replacement of an outdated chooser is mistaken for a cancellation.

Take an activity whose LiveData is still null when the fragment starts and then receives information with video_url "a.m3u8". Under the present lines videoUrl is null, the fragment dismisses itself, and the later value goes unnoticed. Under the new lines the progress dialog stays, the observer runs when the value is set, and the chooser opens with the resolutions for "a.m3u8".

Now suppose the chooser is open for "a.m3u8" and the value changes to one with "b.m3u8". Today the list for "a.m3u8" remains. With the new code "b.m3u8" differs from chooserVideoUrl, so the old dialog is dismissed and one for "b.m3u8" takes its place. If the second value carries "a.m3u8" again, the comparison succeeds and the open chooser is left untouched.

Closing the chooser now happens in several places, and the dialog reference and the remembered URL must be cleared together. If onStop cleared only the dialog, the next start would find an equal URL and never rebuild the chooser. I therefore put both resets in closeChooser and call it from onStop too. The class name and its construction stay as they are, which matters because SohuFloatWindowInterfaceDlnaLauncherFragment passes this class into a DlnaResolutionPresenterInfo. The one new consequence for whoever opens the dialog is that it may stay up for a while, and the user can leave it by cancelling the progress dialog, provided the caller has not made the fragment non-cancelable, which still has to be checked.

Tests should pin down each of these transitions: a null value keeps the fragment showing, a later URL opens the chooser, a value without video_url dismisses the fragment, and a changed URL replaces the list while an equal one keeps the same dialog instance. Two more are worth having: cancelling the chooser dismisses the fragment, and stopping and restarting with an unchanged value brings the chooser back. The last one guards both the observer removal and the reset of chooserVideoUrl.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video resolution for DLNA playback. The fragment's own dialog is a
- * ProgressDialog. On start it reads the current video URL from the activity's VideoViewModel and
- * shows an AlertDialog with one item per available resolution. A pick writes a
- * DlnaResolutionPresenterInfo into the activity-scoped DlnaViewModel and closes both dialogs.
+ * ProgressDialog, which stays up while the activity's VideoViewModel has no video information yet.
+ * Once there is a video URL, an AlertDialog offers one item per available resolution, and it is
+ * rebuilt when the URL changes. A pick writes a DlnaResolutionPresenterInfo into the
+ * activity-scoped DlnaViewModel and closes both dialogs. Cancelling the AlertDialog also closes
+ * both, but writes nothing.
  */
 package com.torleren.ui.videoPlayer.videoDetail.installer.dlna
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.KeyedViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,9 @@
         }
     }
     private var chooserDialog: AlertDialog? = null
+    // The video_url that chooserDialog was built from, or null when there is no chooser.
+    private var chooserVideoUrl: Any? = null
+    private val videoInfoObserver = Observer<Any?> { updateChooser() }
     private val videoViewModel: VideoViewModel by lazy {
         ViewModelProvider(requireActivity().viewModelStore, getDefaultFactoryProducer().invoke())
             .get("com.torleren.ui.videoPlayer.DetailViewModel", VideoViewModel::class.java)
@@ -55,13 +61,33 @@
 
     override fun onStart() {
         super.onStart()
-        val videoUrl = videoViewModel.liveData.value?.video_url
-        // This covers both a missing LiveData value and a missing video_url, and no chooser is
-        // built then.
+        // onStop removes the observer, so every start delivers the current value again and
+        // rebuilds the chooser.
+        videoViewModel.liveData.observe(this, videoInfoObserver)
+    }
+
+    // Brings the chooser in line with the current video information.
+    private fun updateChooser() {
+        val videoInfo = videoViewModel.liveData.value
+        if (videoInfo == null) {
+            // Nothing is loaded yet, so only the progress dialog stays up.
+            closeChooser()
+            return
+        }
+
+        val videoUrl = videoInfo.video_url
         if (videoUrl == null) {
+            // The information is there but has nothing to play, so waiting would not help.
+            closeChooser()
             dismiss()
             return
         }
+
+        // The information can be delivered again with the same URL; the open chooser still fits.
+        if (videoUrl == chooserVideoUrl) {
+            return
+        }
+        closeChooser()
 
         val availableVideoResolutionDefines = VideoResolutionDefine.getAvailableVideoResolutionDefines(videoUrl)
 
@@ -87,14 +113,24 @@
                 // Closes the chooser first, then the fragment and its progress dialog.
                 di.dismiss()
                 dismiss()
-            }.show()
+            }
+            // Only a cancel by the user gets here; dismiss() does not call this listener.
+            .setOnCancelListener { dismiss() }
+            .show()
+        chooserVideoUrl = videoUrl
     }
 
     override fun onStop() {
-        // The chooser is rebuilt in onStart, so it is dropped here to keep it from outliving a
-        // stop.
+        videoViewModel.liveData.removeObserver(videoInfoObserver)
+        // The chooser is rebuilt after the next onStart, so it is dropped here to keep it from
+        // outliving a stop.
+        closeChooser()
+        super.onStop()
+    }
+
+    private fun closeChooser() {
         chooserDialog?.dismiss()
         chooserDialog = null
-        super.onStop()
+        chooserVideoUrl = null
     }
 }
